The plan form cannot be shown read-only. When a plan has already been submitted, or is only being reviewed, the intended major, city, remark and both college radio groups all stay editable. The form should be able to switch all of its inputs off and back on together. The radio buttons must really be blocked, not only their group, and whatever text is already shown must stay as it is.

Today the binding sets only text. `executeBindings` writes the title when bits 1 or 2 are dirty (mask 0x6). It fills the three `EditText`s from `mBean` when bits 0 or 2 are dirty (mask 0x5) and the bean is not null. The two `RadioGroup`s, `rgCollegeNature` and `rgCollegeRegion`, are mapped in the constructor, and the header comment says they are never read or written. No state controls whether any input accepts changes, so a screen showing a finished plan has to reach into the views itself. If it does, the next rebind does nothing to restore or keep that state.

I want this to follow the same pattern as `setIsStuInfoCollect`. A public `setEditable(boolean)` stores `mEditable`, sets a new dirty bit 0x8 under the lock, and calls `super.requestRebind()`. `executeBindings` then applies the state when bits 2 or 3 are dirty (mask 0xC). Because bit 2 is the full-rebind bit that `invalidateAll` sets, the state is reapplied on every full rebind. The constructor calls `invalidateAll`, so the default `mEditable = true` reaches the views at start-up. The initial `mDirtyFlags` of all ones also covers the new bit.

I could toggle the views straight from the setter, but that would skip the dirty-flag path that every other property here uses. Done that way, a call made before the views are attached, or followed by an invalidation, would not line up with the rest of the bindings. For the radio groups, disabling only the group is not enough, because `RadioGroup.setEnabled` does not pass the state to its buttons. A small static helper therefore disables the group and then each child from `getChildAt`. The `EditText`s just get `setEnabled`. The header comment and the flag-mapping comment both need updating to describe the new bit and the radio handling.

Here are two examples with the new lines. After `setEditable(false)` alone, dirtyFlags is 0x8. Then 0x8 & 0x6 = 0 and 0x8 & 0x5 = 0, so the title and the texts are left alone, while 0x8 & 0xC = 0x8, so every input and radio button is disabled. After a later `setBean(plan)` alone, dirtyFlags is 0x1. The fields are filled because 0x1 & 0x5 = 0x1, and 0x1 & 0xC = 0, so the disabled state is neither touched nor lost. Under the present code the first call does not exist, and nothing ever changes whether the inputs are enabled.

`getBean` keeps copying text back regardless of the editable state. A disabled field simply holds whatever text it showed when it was disabled, so the copy is harmless. Construction through the mapper with `(component, view)` is unchanged, and since nothing enables or disables inputs today, the default of true means nothing changes for existing screens. A test should pin down three things. `setEditable(false)` disables all three `EditText`s, both groups and every radio child. A following `setBean` leaves them disabled. `invalidateAll` reapplies the last requested state.

@@ -3,8 +3,9 @@
  * bean or isStuInfoCollect, directly or through setVariable, sets a bit in mDirtyFlags and
  * requests a rebind. executeBindings then writes the title and, for a non-null bean, the three
  * texts. getBean runs pending bindings first and then copies the current text back into the bean,
- * so the returned bean holds what was typed. The radio groups and the form container are mapped,
- * but this class never reads or writes them.
+ * so the returned bean holds what was typed. setEditable switches the three texts and every
+ * button of both radio groups on or off together. The form container is mapped, but this class
+ * never reads or writes it.
  */
 package com.prinetra.university.component_supersys.databinding;
 
@@ -150,6 +151,15 @@
             etIntendedCity.setText(mBean.getIntended_city());
             etRemark.setText(mBean.getRemark());
         }
+        // 0xC covers bits 2 and 3. After setEditable alone, 0x8 & 0xC = 0x8, so only the enabled
+        // state of the inputs changes; a full rebind reapplies it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            etIntendedMajor.setEnabled(mEditable);
+            etIntendedCity.setEnabled(mEditable);
+            etRemark.setEnabled(mEditable);
+            setGroupEnabled(rgCollegeNature, mEditable);
+            setGroupEnabled(rgCollegeRegion, mEditable);
+        }
     }
     /**
      * The bean with what is typed into the fields.
@@ -169,11 +179,33 @@
         }
         return mBean;
     }
+    private boolean mEditable = true;
+
+    /**
+     * Turns all inputs of the form on or off. The shown text is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+            // Bit 3 marks the enabled state of the inputs for refresh.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): bean
         flag 1 (0x2L): isStuInfoCollect
         flag 2 (0x4L): null
+        flag 3 (0x8L): editable
     flag mapping end*/
 }
